The koil sub-logger prints every info message from every thread of work, with no way to quiet any of them. Some threads are very chatty. The image-rendering thread, for example, probably logs each time a server icon is drawn, and that buries the messages that matter. Users should be able to mute info messages from chosen threads with a JVM system property, `koil.log.muted`, holding a comma-separated list of thread names. Name matching should ignore case. Warnings and errors must still always appear, and with the property unset the output should stay exactly as it is now.

Today `SubLogger` wraps one slf4j logger named "koil". Its three methods, `logI`, `logW` and `logE`, format the message as "[thread] message" at info, warn and error level. The thread label is only a string that callers pass in, such as "File-Management thread", "Image-Rendering thread", "Socket thread" or "Emulator thread". Nothing filters on it. The only control a user has is the level of the whole "koil" logger in the logging backend, and that is all or nothing for every thread together.

The need is real because callers use the label as a category. The server icon renderer logs "Rendering server icon image" and "Reading server icon image" under their threads, and those calls probably run often. Someone debugging the emulator's rom loading has to wade through them. Muting by thread name fits how the class is already organised: the label exists, and nothing uses it yet beyond printing.

I could add a separate slf4j logger per thread and let the backend's configuration filter them. That would change the logger names in the output and make users edit a backend-specific config file. A system property read once when `SUBLOGGER` is built is simpler. It works with any backend and needs no change from any caller. I make the property value a comma-separated list, trim each entry, skip empty entries, and lower-case the names with `Locale.ROOT`. Matching then forgives casual casing such as "image-rendering thread".

Only `logI` consults the mute set. Warnings and errors usually mean something went wrong: a failed image read, a failed download, a rom that would not load. Silencing them because the user asked to quiet a noisy info stream would hide exactly what they need to see. I say this in the class javadoc, which I also extend to name the property, so the comment stays true.

For compatibility I keep the package-private `SubLogger(Logger)` constructor and have it delegate to a new two-argument constructor, passing null for "nothing muted". `System.getProperty` returns null when the property is absent. The parser returns an empty unmodifiable set for null, so the default path logs exactly what it logs today. I add a public `isMuted(String)` so other code can skip building an expensive message when it would be dropped anyway. It returns false for a null thread, so a null label is still logged as "[null]", as before. The needed imports are `Collections`, `HashSet`, `Locale` and `Set` from java.util.

Some edge cases. `SUBLOGGER` is a static final field, so the property is read once when `Main` is loaded. It has to be given at JVM launch and cannot be changed later. A thread name that contains a comma cannot be muted, but none of the labels in use contain one. Surrounding spaces such as "Socket thread , Emulator thread" are trimmed away. An entry made only of commas or blanks mutes nothing. The per-call cost of `logI` is now one lower-casing and one hash lookup, which is negligible next to formatting and writing a log line.

Here are two examples. First, with no property set, `logI("Image-Rendering thread", "Rendering server icon image")` prints "[Image-Rendering thread] Rendering server icon image" at info level, both today and afterwards. Second, launch with `-Dkoil.log.muted="image-rendering thread,Socket thread"`. The same call now prints nothing, and so does `logI("Socket thread", "Requesting to load .gb rom file (id:...)")`. But `logW("File-Management thread", "Failed to read image: ...")` still prints, because that thread is not muted and warnings are never muted. A `logE` from the socket thread would also still print.

A test should build a `SubLogger` with a mute list and check several things: that `isMuted` matches without regard to case and with trimmed spaces, that it returns false for unlisted names and for null, and that the one-argument constructor mutes nothing. With a recording logger, it should confirm that info from a muted thread is dropped while warn and error from that same thread still get through.

@@ -20,13 +20,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The mod's main entrypoint. It holds the shared loggers and ids, and starts each branch's
  * registration.
  */
 public class Main implements ModInitializer {
     public static final Logger GAMBLICLOGGER = LoggerFactory.getLogger("gamblic");
-    public static final SubLogger SUBLOGGER = new SubLogger(LoggerFactory.getLogger("koil"));
+    public static final SubLogger SUBLOGGER = new SubLogger(LoggerFactory.getLogger("koil"), System.getProperty("koil.log.muted"));
     public static final class_2960 UNKNOWN_SERVER_ID = new class_2960("textures/misc/unknown_server.png");
 
     @Override
@@ -47,15 +52,44 @@
 
     /**
      * Logs each message under the name of the thread of work it belongs to.
+     * Info messages from threads listed in the koil.log.muted system property
+     * (comma-separated, case-insensitive) are dropped; warnings and errors are always logged.
      */
     public static class SubLogger {
         private final Logger logger;
+        private final Set<String> mutedThreads;
 
         SubLogger(Logger logger) {
+            this(logger, null);
+        }
+
+        SubLogger(Logger logger, String mutedThreads) {
             this.logger = logger;
+            this.mutedThreads = parseThreadNames(mutedThreads);
+        }
+
+        private static Set<String> parseThreadNames(String list) {
+            if (list == null) {
+                return Collections.emptySet();
+            }
+            Set<String> names = new HashSet<>();
+            for (String name : list.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+
+        public boolean isMuted(String thread) {
+            return thread != null && mutedThreads.contains(thread.toLowerCase(Locale.ROOT));
         }
 
         public void logI(String thread, String message) {
+            if (isMuted(thread)) {
+                return;
+            }
             logger.info("[{}] {}", thread, message);
         }
 
